The GIF stream decoder reads the whole input stream into memory before decoding, however large it is. A caller that loads GIFs from untrusted or unknown sources cannot bound that buffering, so a huge stream is copied in full before the ByteBuffer decoder even starts. I want an optional byte limit that can be set when the decoder is built. A stream longer than the limit should not be decoded, and decode should return null the same way it does after a failed read. Decoders built as they are today must behave exactly as before.

Today `decode` calls `readStream`, which copies the stream into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. Only then does it wrap the bytes in a `ByteBuffer` and pass them to `byteBufferDecoder`. Nothing caps the total. The only way `readStream` stops early is an `IOException`, and then it logs a warning at level 5 and returns null, which `decode` turns into a null result. Memory use is therefore set entirely by the stream, and the decoder has no say in it.

The natural home for a cap is the decoder itself, fixed at construction, alongside the parsers, the byte-buffer decoder and the array pool. A per-request value in `Options` is another possibility, and `handles` already reads `GifOptions.disableAnimation` that way. But a limit on how much memory this decoder buffers describes how the decoder is wired up, not a single load, and adding a new option key would reach into `GifOptions`, which lives elsewhere. A constructor argument keeps the whole change inside this class.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot hold more than about that many bytes anyway, so with this value behaviour is what it is now. The new constructor rejects zero or negative limits with an `IllegalArgumentException`. A limit that rejects every non-empty stream is almost certainly a mistake, and failing at construction is clearer than silently decoding nothing.

Inside `readStream` I keep a running total as a `long` so that adding chunk sizes can never overflow, and I check it before each chunk is written to the output stream. Once the total exceeds `maxBytes`, the method logs a warning under the same tag and level-5 guard that the IO failure uses, then returns null without copying the offending chunk. Returning null rather than throwing matches the existing contract. `decode` already treats null from `readStream` as "no resource", so callers see an oversized stream the same way they see an unreadable one, and `byteBufferDecoder` is never called. The comparison is strictly greater than, so a stream of exactly `maxBytes` bytes still decodes.

Here is an example with a limit of 32768 and a 40000-byte stream, assuming each read fills the buffer. Under the present lines, three reads of 16384, 16384 and 7232 bytes, followed by -1, give a 40000-byte array that goes to the byte-buffer decoder. Under the new lines, the total is 16384 after the first read and 32768 after the second, which is not over the limit. The third read brings it to 40000, which is over, so `readStream` returns null and `decode` returns null. With the three-argument constructor, the same stream still yields all 40000 bytes, because 40000 is far below `Integer.MAX_VALUE`.

One side effect is that an oversized stream is left partly consumed. That is no different from the `IOException` path today, where the bytes read so far are also thrown away, and the stream belongs to the caller, who does not close it here. I note this in the method comment so nobody expects the stream to be rewound.

`handles` needs no change. It only sniffs the header through `ImageHeaderParserUtils.getType`, which reads a small prefix, so the limit does not belong there. It also could not know the full length without reading the whole stream, which is the very thing the limit tries to avoid. The class comment and the `readStream` comment both describe when decode returns null, so I update them to mention the limit. The `decode` comment, which says the whole stream is buffered, also needs correcting.

The `readStream` signature gains an `int maxBytes` parameter. It is private and static, and its only caller is `decode`, so no other code depends on the old shape. I pass `this.maxStreamBytes` from `decode` instead of making `readStream` an instance method, which keeps it a pure helper like it is now.

A test should pin down four things. First, a stream of exactly the limit decodes and the byte-buffer decoder receives all of its bytes. Second, a stream one byte longer makes `decode` return null and never touches the byte-buffer decoder. Third, the three-argument constructor still decodes a stream larger than any small limit. Fourth, the four-argument constructor throws for 0 and for a negative limit. A stream whose `read` returns short chunks is worth one case too, because the check counts actual bytes read rather than calls.

@@ -2,7 +2,9 @@
  * Decodes a GIF from an InputStream by reading the whole stream into memory and passing the bytes,
  * wrapped in a ByteBuffer, to a ByteBuffer decoder given at construction. handles gates that path.
  * It checks the disableAnimation option first, and only then sniffs the stream header with the
- * parsers and the array pool. A failed read makes decode return null rather than throw.
+ * parsers and the array pool. A failed read makes decode return null rather than throw. An optional
+ * byte limit given at construction caps how much is buffered; a longer stream also makes decode
+ * return null, and the ByteBuffer decoder is not called.
  */
 package app.gif;
 
@@ -32,26 +34,52 @@
     private final ArrayPool bitmapPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final List<ImageHeaderParser> parsers;
+    /**
+     * Most bytes decode will buffer from a stream; a longer stream is not decoded. Integer.MAX_VALUE
+     * means no limit beyond what a byte array can hold.
+     */
+    private final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> list, ResourceDecoder<ByteBuffer, GifDrawable> modelLoader, ArrayPool byteBufferPool) {
+        this(list, modelLoader, byteBufferPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but decode returns null for any stream longer than
+     * maxStreamBytes, which must be positive.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> list, ResourceDecoder<ByteBuffer, GifDrawable> modelLoader, ArrayPool byteBufferPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = list;
         this.byteBufferDecoder = modelLoader;
         this.bitmapPool = byteBufferPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     /**
      * Copies the stream in 16384-byte chunks until read returns -1, so a 40000-byte stream takes
-     * three reads plus the final -1. On an IOException it returns null instead of the partial
-     * bytes, and logs a warning only when the tag is loggable at level 5.
+     * three reads plus the final -1. On an IOException, or as soon as more than maxBytes bytes
+     * have been read, it returns null instead of the partial bytes, and logs a warning only when
+     * the tag is loggable at level 5. Either way the stream is left partly consumed.
      */
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] bArr = new byte[16384];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
@@ -67,9 +95,10 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream inputStream, int i, int i2, Options options) throws IOException {
-        // The whole stream is buffered before decoding. Width, height and options pass unchanged
-        // to the ByteBuffer decoder.
-        byte[] readStream = readStream(inputStream);
+        // The whole stream is buffered before decoding, unless it is longer than maxStreamBytes, in
+        // which case null is returned. Width, height and options pass unchanged to the ByteBuffer
+        // decoder.
+        byte[] readStream = readStream(inputStream, this.maxStreamBytes);
         if (readStream == null) {
             return null;
         }
